Downloading chat history opens a loading dialog that the user cannot cancel, and only the download's own answer closes it. If that answer never comes, the chat screen stays blocked. The wait should be limited to one minute. After that the dialog closes and the attempt counts as a failed download, with the usual error and failure statistic. Each tap should give at most one outcome, so any later answer is ignored.

The click handler shows the loading dialog with `cancelable = false` and then calls `downloadChatHistory`. As the header comment says, it is the callback that dismisses the dialog. The handler therefore relies entirely on the view model always calling back. If a request stalls or an error path forgets to invoke the callback, the user is left behind a dialog that cannot be dismissed. Whether the view model has its own timeout still has to be checked, but nothing in this handler limits the wait.

I want the handler to own that limit, because it is the code that puts up the blocking dialog. Making the dialog cancelable would be a smaller change, but it would leave the user without any outcome, and a late result could then appear after they had moved on. Instead, I post a `Runnable` on the main looper with a delay of `DOWNLOAD_TIMEOUT_MS`, which is 60 000 ms. When it fires, it dismisses the dialog and takes the existing failure route: the "0" event followed by `onHistoryError`. The callback's last branch needs the same two calls, so both go through `onDownloadFailed` and cannot drift apart.

The timer and the callback compete, so a `finished` flag decides which one counts. I keep it as a local variable in `onClick` rather than a field, because after a timeout the user can tap again while the first download is still running. With a shared flag, the first download's late answer could close the second attempt's dialog. With one flag per click, that answer finds its own flag already set and returns. A plain `var` is enough if the callback runs on the main thread, which is probably the case since it already shows toasts. I post the timer before starting the download, so even a callback that runs synchronously finds a timer to remove.

Suppose the callback never comes. Today the dialog stays up indefinitely, whereas with the limit it closes after 60 seconds and the error is reported. If null arrives after 2 seconds, both versions send "0" and call `onHistoryError`, and the new one also removes the timer. If a count of 5 arrives after 75 seconds, today the user sees the success toast. With the limit, the attempt has already failed at 60 seconds and the 5 is ignored. That is the price of a fixed limit, and a full minute should make it rare. The timeout does not stop the download itself, so its data may still be stored.

The callback already drops its result when the fragment is no longer added, and the timer needs the same guard before it touches the dialog or reports an error. The callback removes the timer before its own `isAdded` check, so an answer for a detached fragment also stops the timer. If no answer comes, the pending `Runnable` keeps the fragment reachable for at most a minute, which I accept. The constructor keeps its parameters, so `MoreOptionsClickListener` can go on creating the listener as it does now. The header comment has to mention the limit.

Tests should advance the main looper's clock with a fake view model. One case never answers and expects exactly one failure at 60 seconds. Another answers with 5 before the limit and expects no failure afterwards. A third answers after the limit and expects no second outcome. A last one taps again after a timeout and checks that the first download's late answer leaves the second dialog open.

@@ -3,10 +3,13 @@
  * connection and a loaded user in the view model. It then shows a non-cancelable loading dialog
  * and calls downloadChatHistory. The callback dismisses the dialog and picks an outcome from the
  * returned count: 0 shows an empty-history dialog, a positive count shows a success toast, and
- * null or a negative count reports an error through onHistoryError.
+ * null or a negative count reports an error through onHistoryError. If no result arrives within
+ * DOWNLOAD_TIMEOUT_MS, the wait ends as a failed download and a later result is ignored.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
+import android.os.Handler
+import android.os.Looper
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
 import com.dorvarex.velsanor.framework.util.ToastUtil
@@ -33,7 +36,22 @@
             return
         }
         LoadingDialogUtils.show(fragment.context, cancelable = false, text = fragment.getString(R.string.download_chat_history_loading))
+        // The dialog cannot be cancelled, so a download that never reports back would block the
+        // screen. The flag belongs to this click: a late result must not touch a newer attempt.
+        var finished = false
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            finished = true
+            if (fragment.isAdded) {
+                LoadingDialogUtils.dismiss(fragment.context)
+                onDownloadFailed()
+            }
+        }
+        handler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS)
         ChatFragment.viewModelOf(fragment)?.downloadChatHistory {
+            if (finished) return@downloadChatHistory
+            finished = true
+            handler.removeCallbacks(timeout)
             // The callback can arrive after the fragment has been detached, when
             // fragment.getString would throw, so the result is dropped in that case.
             if (!fragment.isAdded) return@downloadChatHistory
@@ -45,9 +63,17 @@
                 Axis.getService(IHiido::class.java)?.sendEvent("20203", "0021", "1")
                 ToastUtil.showToastRes(R.string.im_down_chat_history_success)
             } else {  //下载失败
-                Axis.getService(IHiido::class.java)?.sendEvent("20203", "0021", "0")
-                ChatFragment.onHistoryError(fragment)
+                onDownloadFailed()
             }
         }
     }
+
+    private fun onDownloadFailed() {
+        Axis.getService(IHiido::class.java)?.sendEvent("20203", "0021", "0")
+        ChatFragment.onHistoryError(fragment)
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 60_000L
+    }
 }
